Paging in the find list can corrupt the list it shows. If a refresh starts while a later page is still loading, the older reply can arrive first and replace the list with the wrong page. The fresh first page is then appended behind it. Asking twice for the same next page fetches it twice and shows every item twice. When the list view is rebuilt, the old paging position is kept, so the first load lands in the middle of the feed. Every reply should match the request that is current, so the list always reads in order without duplicates.

Today loadData makes a new FindRepository, gives it the shared static handler, and asks for items after lastId. The reply comes back as a FIND_LIST message. The handler then reads the current value of lastId to decide what to do. If lastId is zero or less, the list is replaced. If it is positive, the page is appended. Either way lastId then moves to the id of the last item in the page. Nothing ties a reply to the request that produced it. The handler assumes that whatever arrives belongs to whatever lastId holds at that moment.

That assumption breaks in a few ordinary cases. The first is a refresh during a pending next page. Say the list holds one page and lastId is 5, and the adapter has asked for the page after 5. Then the user pulls to refresh, or another screen sends REFRESH. Both set lastId to 0 and call loadData. Now two requests are in flight. If the page-after-5 reply lands first, the handler sees lastId as 0 and replaces the whole list with page two. It then sets lastId to the last id of page two. When the refresh reply arrives, lastId is positive, so page one is appended below page two. The list ends up in the wrong order, and the next load continues from the wrong place.

The second case is a duplicate next page. The adapter calls findFragment.loadData() to load more. The scroll listener also nudges the list by a pixel whenever dy is zero, so scroll events are easy to trigger. If loadData runs twice before the first reply, two identical requests go out with the same cursor. Both replies append, so the same items appear twice. The second reply then sets lastId to the same value again, which hides the problem.

The third case is a rebuilt view. onDestroyView drops the static handler so the next onCreateView can build a fresh one. But lastId lives on the fragment instance, and a pager keeps that instance alive. onCreateView builds a new, empty FindListAdapter and then makes the first load with the old lastId. That lastId is positive, so the reply is appended to an empty adapter. The user sees a feed that starts somewhere in the middle.

To tie replies to requests, I give each call of loadData a serial number from a new requestSerial field. The repository does not get the shared handler any more. It gets a small Handler made just for that call. This handler forwards each message to FindFragment.handler, keeping what, obj and arg2, and puts the serial in arg1. The FIND_LIST branch then checks arg1 against requestSerial first and silently drops any older reply. I considered passing a tag through the repository instead, but its interface belongs to another part of the program. I also considered cancelling old requests, but the repository offers no way to do that. A forwarding handler touches nothing outside this file.

The forwarder reads FindFragment.handler at delivery time and gives up if it is null. So a reply that outlives the view is simply lost, which matches what removeCallbacksAndMessages already does in onDestroyView. The main handler still owns all the list logic. REFRESH messages sent straight to it by other activities carry no serial. They do not need one, because they only reset lastId and call loadData.

The handler should also stop trusting whatever lastId holds when the reply lands. loadData now records the cursor it sends in requestedLastId. The replace-or-append choice and the empty-first-page branch both read that field instead of lastId. Once stale replies are dropped, the two values normally agree. But setLastId is public and static, and the recorded cursor states what the reply actually answers. The comment on lastId needs to say that its value at request time is what counts.

For duplicates, I keep the cursor of the request still waiting in pendingLastId, with -1 meaning none. loadData returns early when lastId is positive and equals pendingLastId. Only load-more calls are deduplicated; a refresh at cursor 0 always goes through. A second refresh just makes a newer serial, and the earlier reply is then dropped as stale. This also keeps the screen usable if the repository ever fails to answer. A missing reply would leave pendingLastId set, but a pull-to-refresh still gets through and starts a fresh request. I expect the repository answers every call, even with an error Result, but that still has to be checked.

pendingLastId is cleared as soon as a current FIND_LIST reply is accepted, before the empty and status checks. That way a failed page or an empty result does not block the next attempt at the same cursor. Stale replies do not clear it, since they are no longer the pending request. The spinner is now stopped only by the current reply, after the stale check. Before, any reply stopped it. Now a dropped reply leaves it spinning until the real one arrives, which is the more accurate signal. A second pull while a refresh is pending just sends a newer request, and only the newest reply stops the spinner.

For the rebuilt view, onCreateView sets lastId to 0 just before its first loadData, so the new adapter starts from the first page. On a fragment's first creation lastId is already 0, so nothing changes there. onDestroyView also sets pendingLastId back to -1, so a request lost with the old view cannot hold back the new view's paging. Any reply still on the way carries an old serial. The new view's first loadData has already increased requestSerial, so that reply is dropped even if a new handler exists by then.

Here is the refresh example again under the new code. The list holds page one and lastId is 5. The adapter's loadData takes serial 2 with cursor 5, since the first load that brought page one already took serial 1. The refresh sets lastId to 0, and its loadData takes serial 3 with cursor 0, leaving requestSerial at 3. The page-after-5 reply comes back tagged 2 and is dropped, so the list is untouched. The refresh reply is tagged 3, and requestedLastId is 0, so the list is replaced with page one. lastId then moves to that page's last id. Today the same sequence leaves page two above page one.

For the duplicate example, take lastId at 12 and two quick load-more calls. The first call sets pendingLastId to 12. The second sees a positive lastId equal to pendingLastId and returns without a request. One reply arrives, its items are appended once, and pendingLastId goes back to -1. Today both calls send requests and the page is appended twice.

Callers keep everything they rely on. getHandler still returns the shared handler, and REFRESH still works the same way. loadData keeps its signature for the adapter. recyclerView, adapter, newButton and starLayout are untouched, so the paging test that walks the list keeps working. A test should pin down a few things. Two loadData calls at the same positive cursor must give exactly one append. A refresh that overtakes a pending page must leave only the first page, in order. Rebuilding the view must restart from the first page.

@@ -64,10 +64,27 @@
     public SwipeRefreshLayout refreshLayout;
     public TextView emptyView;
     /**
-     * Paging cursor. Zero or less means the next result replaces the list, while a positive value
-     * means it is appended. After each non-empty page it holds the id of that page's last item.
+     * Paging cursor. Zero or less when a request is made means its result replaces the list, while
+     * a positive value means it is appended. After each non-empty page it holds the id of that
+     * page's last item.
      */
     public long lastId = 0;
+    /**
+     * Number of the most recent loadData request. Every result is tagged with the number of the
+     * request that produced it, and results from older requests are dropped.
+     */
+    public int requestSerial = 0;
+    /**
+     * Cursor sent with the request that is still waiting for its result, or -1 when none is
+     * waiting. A second load-more for the same cursor is skipped while this is set.
+     */
+    public long pendingLastId = -1;
+    /**
+     * Cursor sent with the most recent request. The handler uses it to decide between replacing
+     * and appending, so the decision follows the request rather than whatever lastId holds when
+     * the result arrives.
+     */
+    public long requestedLastId = 0;
 
     public static long getLastId(FindFragment findFragment) {
         return findFragment.lastId;
@@ -99,11 +116,35 @@
 
     /**
      * A new repository is made for each call. The reply arrives later on the handler, so lastId is
-     * read here but only changed when the handler processes the result.
+     * read here but only changed when the handler processes the result. Each call gets its own
+     * serial, and the reply is forwarded to the handler with that serial in arg1, so a reply that
+     * a later call has replaced can be told apart and dropped.
      */
     public void loadData() {
+        // The same next page is already on its way; asking again would append it twice. A refresh
+        // (cursor 0) always goes ahead and makes any pending request stale.
+        if (lastId > 0 && pendingLastId == lastId) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        requestedLastId = lastId;
+        pendingLastId = lastId;
         FindRepository findRepository = new FindRepository(getActivity());
-        findRepository.setHandler(handler);//设置了结果回调
+        findRepository.setHandler(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // The view may have been destroyed while the request was running.
+                Handler target = FindFragment.handler;
+                if (target == null) {
+                    return;
+                }
+                Message forwarded = target.obtainMessage(msg.what, msg.obj);
+                forwarded.arg1 = serial;
+                forwarded.arg2 = msg.arg2;
+                target.sendMessage(forwarded);
+            }
+        });//设置了结果回调
         findRepository.loadFindList(lastId);
     }
 
@@ -247,6 +288,14 @@
                     // pull-to-refresh or the REFRESH message.
                     if (what == HandlerManager.getMsgCode(HandlerManager.MsgWhat.FIND_LIST)) {
 
+                        // A result from a request that a later loadData has replaced is dropped
+                        // untouched; the later request stops the spinner and fills the list.
+                        if (msg.arg1 != requestSerial) {
+                            return;
+                        }
+                        // Lets the next loadData for any cursor go ahead, even after a failure.
+                        pendingLastId = -1;
+
                         // The spinner is stopped before the result is checked, so it stops even
                         // when the result is empty or fails.
                         getRefreshLayout(FindFragment.this).setRefreshing(false);
@@ -271,7 +320,9 @@
                                     // The adapter receives the page size, which it uses to decide
                                     // whether more items can be loaded.
                                     getAdapter(FindFragment.this).updateCanLoadMore(list.size());
-                                    if(lastId<=0){
+                                    // Decided by the cursor this result answers, not the current
+                                    // lastId.
+                                    if(requestedLastId<=0){
                                         getAdapter(FindFragment.this).setList(list);
                                         getAdapter(FindFragment.this).notifyDataSetChanged();
                                         //移开1位
@@ -287,7 +338,7 @@
                                     FindListModel item = list.get(list.size()-1);
                                     // The next loadData asks for items after this id.
                                     lastId = DateUtils.parseLong(item.getId());
-                                }else if(lastId<=0){
+                                }else if(requestedLastId<=0){
                                     getAdapter(FindFragment.this).setList(null);
                                     getAdapter(FindFragment.this).notifyDataSetChanged();
                                 }
@@ -324,7 +375,9 @@
             };
         }
         //first load
-
+        // The fragment can outlive its view and keep lastId from the old list, while the adapter
+        // above is new and empty. Starting from the first page again keeps the new list whole.
+        lastId = 0;
         loadData();
 
         return view;
@@ -339,6 +392,8 @@
             FindFragment.handler.removeCallbacksAndMessages(null);
             FindFragment.handler = null;
         }
+        // A request lost with this view must not hold back paging in the next one.
+        pendingLastId = -1;
     }
 
     @Override
